When a device has no app that can open a store link, tapping the store button on an app's details row can crash the app. Neither the manufacturer-store route nor the web-page route has a safe last resort: the final market link attempt is not protected. Instead of crashing, the button should still do something useful. It should copy the app's package name to the clipboard and tell the user in a short message, so they can search for the app by hand in whatever store or browser they use.

Today `onClick` picks one of two routes from the button text. If the text is exactly "Google Play: App Not Found", it tries a manufacturer-specific store URI, or `market://details?id=` for any other maker. Any exception from that attempt lands in `catch (Exception e)`, which tries `market://details?id=` again. Otherwise it opens the Play web page and, on `ActivityNotFoundException`, falls back to the same market URI. In both routes that last `startActivity` call sits outside any try. On a device with no store app and no handler for the scheme, it throws `ActivityNotFoundException` straight out of the click listener and takes the app down.

For example, take package "com.example.notes" on a device with no store, where the button reads "Google Play: App Not Found" and the maker is not one of the three named. The inner market call throws, the catch tries the same market URI, and that throws too, so the app crashes. Now take the other route: the button text is anything else and no browser is installed. The https intent throws, the market fallback throws, and again the app crashes. With the new behaviour, both cases end with "com.example.notes" on the clipboard and a long toast reading "No app store found. Package name copied: com.example.notes".

I want a single helper that does the market attempt and owns the last resort. Both fallback sites then call it instead of repeating the market intent inline. I considered adding a try around each of the two existing fallback lines. That would duplicate the clipboard and toast code, and it spreads the "what if nothing can open this" decision across the method. A private method keeps `onClick` readable and gives one place to change later. I leave the market call inside the manufacturer `else` branch untouched. It already sits inside the outer try, so if it fails, control reaches `catch (Exception e)`, which now goes through the helper. The only cost is one repeated attempt at the same URI before the fallback, which is harmless.

The helper catches only `ActivityNotFoundException`, which is what `startActivity` throws when no activity matches. That matches what the web-page route already catches. I do not widen it to `Exception`, because the goal is to handle the missing-store case, not to hide other failures. For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `owner.activity`. That field is already used for `startActivity`, so it is probably an `Activity` and therefore a `Context`. `getSystemService` can in principle return null, so in that case the toast still names the package but does not claim it was copied. The clip label is plain text and nothing reads it back.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The class's public fields and constructor stay as they are. `ApplicationAdapter` still creates the listener with `this`, the app model and the button. Whenever a store or browser can handle the intent, the same activity opens as before. The exact-case button text check, the manufacturer branches and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged.

A test should pin down the two no-handler paths. In one, the button text is "Google Play: App Not Found" and no activity resolves `market://`. In the other, the text is anything else and neither https nor `market://` resolves. Both should finish without an exception, with the clipboard's primary clip holding the package name and a toast shown. A third case should confirm that when `market://` does resolve, nothing is copied and the market intent is the one started.

@@ -1,11 +1,15 @@
 package app.details;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telmelix.phoneinfo.models.AppModel;
 
@@ -19,6 +23,22 @@
         this.owner = owner;
         this.appModel = appModel;
         this.button = button;
+    }
+
+    private void openMarketOrCopyPackageName(String packageName) {
+        try {
+            owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // no store app on the device: hand the package name to the user instead
+            ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("package name", packageName));
+                Toast.makeText(owner.activity, "No app store found. Package name copied: " + packageName,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(owner.activity, "No app store found for " + packageName, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -44,14 +64,14 @@
                 storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 owner.activity.startActivity(storeIntent);
             } catch (Exception e) {
-                owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                openMarketOrCopyPackageName(packageName);
             }
         } else {
             try {
                 owner.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
-                owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                openMarketOrCopyPackageName(packageName);
             }
         }
     }
